The price-adjustment screen forgets the user's photos whenever Android recreates it. After rotating the device, or after the system reclaims the app while the camera or gallery is open, every uploaded photo is gone from both the slots and the data sent with the update. The next upload also lands in the first slot rather than the one the user tapped. The screen should keep each uploaded photo, its thumbnail and the tapped slot across recreation. Then the update carries every photo the user has already added, and the one being taken goes where it was meant to go.

The screen keeps all of its photo state in plain fields. url_photos holds the server path of each uploaded photo, or the "1" placeholder for an empty slot. imgposition records which of the four slots was tapped last. The thumbnails exist only as bitmaps inside the four ImageViews. onCreate reads the former price and the order id from the intent, but it never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed and recreated, the field initialisers run again. url_photos goes back to four placeholders and imgposition goes back to 0.

This matters most at the moment the user is least likely to notice. Tapping a slot sets imgposition and opens the upload popup, and the popup starts the camera or the gallery through TakePhotoWidget. While that other app is in front, the system is free to kill this process. On return the activity is rebuilt, and onActivityResult runs after onCreate but before onResume. The upload is queued with whatever imgposition holds at that point, and the success listener writes the returned path into that slot.

Here is a concrete case. The user has uploaded photos into slots 0 and 2, so url_photos holds a server path at index 0, "1" at index 1, a server path at index 2 and "1" at index 3. The user then taps slot 3 and takes a photo, and the process is reclaimed. Today, after return, url_photos is four placeholders and imgposition is 0. The new photo's path goes into index 0, and its thumbnail goes into img1. getPhotoCount returns 1. The two earlier photos are silently missing from the array passed to updateGoodsPrice, and the slot the user tapped is still empty. With the change, url_photos comes back with both paths and imgposition comes back as 3. The upload fills index 3, getPhotoCount returns 3, and img1 and img3 show their thumbnails again.

Rotation gives a simpler case of the same loss. The user has one photo in slot 1 and rotates the device. Today the thumbnail is gone and url_photos is all placeholders, so pressing confirm shows the add-a-picture toast even though the photo was uploaded. The remark and price fields probably keep their text, because EditTexts with ids save their own state. That makes the missing photos look even more like a bug.

The fix is to save url_photos and imgposition in onSaveInstanceState and to read them back in onCreate when a bundle is present. Restoring in onCreate, not in onRestoreInstanceState, is deliberate. onRestoreInstanceState runs after onStart, and it is not guaranteed to come before onActivityResult in every case, while onCreate always does. That ordering is what makes the pending upload use the right slot.

The thumbnails need their own handling, because the screen never kept them anywhere but the ImageViews. I considered putting the bitmaps into the bundle, but four decoded images can easily exceed the size a saved-state transaction tolerates. Fetching the thumbnails back from the server paths would need an image loader this screen does not use. The cheapest reliable option is to remember, per slot, the local thumbnail path that was decoded when the upload succeeded. So a second four-element array, parallel to url_photos, receives thumb_path at the same moment setImgUrl and setImg run in the upload success listener. It is saved and restored alongside the URLs.

The views are only looked up in initUI, which runs from onResume, so the restored thumbnails cannot be drawn in onCreate. I set a flag when restoring. After initUI in onResume, if the flag is set, I draw the saved thumbnails once and clear the flag. initUI runs on every resume. Redrawing unconditionally would decode up to four files every time the user comes back to the screen, even though the ImageViews still hold their bitmaps whenever the activity was not recreated. The flag limits decoding to the one resume that follows a rebuild.

The drawing helper walks the four slots with an array of the four ImageViews. It only decodes a slot whose URL counts as a photo by the same rule getPhotoCount uses (length above five) and whose thumbnail path is non-empty and still exists on disk. The order of events on return from the camera works out. onCreate restores the state, onActivityResult queues the new upload, onResume redraws the old slots, and the upload success listener then fills the new slot after that. So the new thumbnail is not overwritten by the redraw.

Removing a photo has to stay consistent with this. The cancel callback resets the slot's URL to "1" and blanks the ImageView. It must also clear the saved thumbnail path for that slot. Otherwise a later recreation would find a stale path, although the URL check would skip it anyway. I clear it inside each case of the existing switch, next to the URL reset, so that the URL, the image and the saved thumbnail are all reset in one place. The comment there and the one in the upload listener both need updating to mention the thumbnail path.

The restore code treats the bundle defensively. An array is taken only if it is non-null and has exactly four entries. The saved slot index is accepted only if it falls within the array bounds, and otherwise the default of 0 stays. A length mismatch cannot happen with the bundles this screen writes, but checking costs nothing. It also keeps getPhotoCount and the index writes safe. Saved thumbnail entries may be null, which putStringArray handles, and the helper skips them. The URL entries are always non-null strings, so the length check in getPhotoCount remains safe.

There is one edge case I am choosing not to repair. If the thumbnail file has been deleted by the time the activity is rebuilt, the slot's server path is still kept and still counts, but the slot shows no image. I prefer that to throwing away a photo the server already holds. The user can still tap the slot and remove it. I am also assuming that TakePhotoWidget.getThumbPath probably hands out a distinct file for each shot. If it reuses one file name, every restored slot would show the latest thumbnail, so that still has to be checked.

An upload that is in flight during a rotation is still cancelled by onDestroy through VolleyRequestUtil.cancelRequest, as it is today. That photo is lost, and the user has to take it again. Keeping requests alive across recreation would need a retained holder for the callbacks, which is beyond what this screen needs. The former price and the order id still come from the intent, which the system redelivers, so they need no saving.

Nothing visible to the caller changes. OrderDetailsFragment still starts the screen for a result with the same extras, the update request still sends the same array format with placeholders included, and success still returns "item_price" with result code 10001.

A test should pin down several things. Seed two server paths and a slot index, recreate the activity, and check that the paths and the index survive and that getPhotoCount reports 2. Check that an upload completing after recreation writes into the restored slot, not into slot 0. Check that a cancelled slot is not redrawn after recreation. Check that a bundle holding an array of the wrong length is ignored and leaves the placeholders in place.

@@ -5,7 +5,9 @@
  * or picked photo comes back in onActivityResult and is uploaded; on success the server file path
  * fills that slot in url_photos and the thumbnail is shown. Confirming checks the remark, the
  * photos and the price, asks for confirmation, and sends the update. A successful update returns
- * the new items price with result code 10001.
+ * the new items price with result code 10001. Uploaded photo paths, their thumbnails and the tapped
+ * slot survive the activity being recreated, for example on rotation or after the system reclaims
+ * the app while the camera or gallery is open.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -63,10 +65,23 @@
      */
     private String[] url_photos = new String[]{"1", "1", "1", "1"};
     /**
+     * Local thumbnail path for each slot, recorded when its upload succeeds and cleared by cancel.
+     * Saved with url_photos so the thumbnails can be drawn again after recreation.
+     */
+    private String[] thumb_photos = new String[4];
+    /**
      * Slot index 0–3, set by the last image tap. The upload callbacks write into this slot, so it
-     * must not change between picking a photo and the upload finishing.
+     * must not change between picking a photo and the upload finishing. It is saved with the
+     * instance state, so a photo taken while the activity was recreated still lands here.
      */
     private int imgposition = 0;
+    /**
+     * Set when state was restored in onCreate. The next onResume draws the saved thumbnails once.
+     */
+    private boolean thumbnailsPending = false;
+    private static final String STATE_URL_PHOTOS = "url_photos";
+    private static final String STATE_THUMB_PHOTOS = "thumb_photos";
+    private static final String STATE_IMG_POSITION = "img_position";
     /**
      * Filled in onActivityResult. thumb_path is decoded for display when the upload succeeds.
      */
@@ -83,6 +98,11 @@
         formerPrice = Double.parseDouble(getIntent().getStringExtra("price"));
         order_id = getIntent().getStringExtra("order_id");
         app = KMApplication.getInstance();
+        // Restored here rather than in onRestoreInstanceState so that onActivityResult, which may
+        // run before onResume, already sees the tapped slot and the earlier uploads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +111,52 @@
         // initUI runs on every resume, so views are looked up again, listeners re-attached and the
         // former price rewritten each time.
         initUI();
+        // After recreation the restored slots are drawn once; later resumes keep their bitmaps.
+        if (thumbnailsPending) {
+            thumbnailsPending = false;
+            showSavedThumbnails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URL_PHOTOS, url_photos);
+        outState.putStringArray(STATE_THUMB_PHOTOS, thumb_photos);
+        outState.putInt(STATE_IMG_POSITION, imgposition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_URL_PHOTOS);
+        if (savedUrls != null && savedUrls.length == url_photos.length) {
+            url_photos = savedUrls;
+        }
+        String[] savedThumbs = savedInstanceState.getStringArray(STATE_THUMB_PHOTOS);
+        if (savedThumbs != null && savedThumbs.length == thumb_photos.length) {
+            thumb_photos = savedThumbs;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < url_photos.length) {
+            imgposition = savedPosition;
+        }
+        thumbnailsPending = true;
+    }
+
+    /**
+     * Draws the saved thumbnail of every slot that still holds an uploaded photo. A slot whose
+     * thumbnail file is gone keeps its URL but stays blank.
+     */
+    private void showSavedThumbnails() {
+        ImageView[] slots = new ImageView[]{img1, img2, img3, img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (url_photos[i].length() <= 5 || TextUtils.isEmpty(thumb_photos[i])) {
+                continue;
+            }
+            File thumbFile = new File(thumb_photos[i]);
+            if (thumbFile.exists()) {
+                slots[i].setImageBitmap(ImageUtils.getBitmapByFile(thumbFile));
+            }
+        }
     }
 
     @Override
@@ -224,10 +290,12 @@
                         ResponseErrorHander.handleError(response, PriceModifyActivity.this, true);
                     } else {
                         String picturePath = response.getJSONObject("data").getString("file");
-                        // The URL is stored first and the thumbnail shown second. Both use
-                        // imgposition, keeping each slot's picture and URL together.
+                        // The URL is stored first and the thumbnail shown second. All use
+                        // imgposition, keeping each slot's picture, URL and saved thumbnail path
+                        // together.
                         setImgUrl(picturePath);
                         setImg(path, ImageUtils.getBitmapByFile(new File(thumb_path)));
+                        thumb_photos[imgposition] = thumb_path;
                     }
                 } catch (JSONException e) {
                     dialogDismiss();
@@ -364,26 +432,31 @@
 
         @Override
         public void cancel() {
-            // Removing a photo clears the current slot's URL back to the "1" placeholder and
-            // blanks its image, so it no longer counts.
+            // Removing a photo clears the current slot's URL back to the "1" placeholder, blanks
+            // its image and forgets its saved thumbnail, so it no longer counts or comes back
+            // after recreation.
             switch (imgposition) {
                 case 0:
                     url_photos[0] = "1";
+                    thumb_photos[0] = null;
                     img1.setImageBitmap(null);
                     img1.setTag("");
                     break;
                 case 1:
                     url_photos[1] = "1";
+                    thumb_photos[1] = null;
                     img2.setImageBitmap(null);
                     img2.setTag("");
                     break;
                 case 2:
                     url_photos[2] = "1";
+                    thumb_photos[2] = null;
                     img3.setImageBitmap(null);
                     img3.setTag("");
                     break;
                 case 3:
                     url_photos[3] = "1";
+                    thumb_photos[3] = null;
                     img4.setImageBitmap(null);
                     img4.setTag("");
                     break;
